Each category's grid shows one image fewer than the count given for it. The counts in onCreate are the number of images in each category's folder, with files numbered from 1, but the grid stops before the last file. For example, Love DP is given 88 and shows only 87 images, and image 88 never appears.

The grid should list every image from 1 up to and including the given count. The full-screen viewer uses the same list, so it should offer that last image too. The comments should state what the count means, so the numbers are not misread again.

The grid gets its contents from buildImageUrls. That method assigns a fresh list to the static imageUrls and fills it in a loop that starts at i = 1 and runs while i < len. Each entry is the base URL followed by "1%20(" + i + ").data". So the file numbers run from 1 to len - 1, and the list holds len - 1 entries, not len.

The header comment describes the value that onCreate passes next to each base URL as a count, and the same value is handed to loadGrid as len. Read that way, 148 for English means 148 images, 1 through 148. A loop that starts at 1 and stops before len is the usual off-by-one that comes from mixing the zero-based "i < n" idiom with one-based file names. Starting at 1 already shows the author was thinking in file numbers, so the upper bound should be inclusive as well.

There are two ways to fix this. I could keep the loop and pass count + 1 everywhere. Or I could keep the numbers in onCreate and make the loop inclusive. Bumping all seven literals would turn them into exclusive upper bounds, which is what confused things in the first place, and any category added later would hit the same trap. Making the loop run while i <= len keeps the numbers in onCreate meaning what they look like. That fix lives in one place, and the seven branches stay as they are.

Here are two examples with their values. For Love DP, onCreate calls loadGrid with the love base URL and 88. Today the list has 87 entries, the last ending in "1%20(87).data". With the inclusive bound it has 88 entries, the last ending in "1%20(88).data". For Whatsapp Shayari with 605, the list grows from 604 to 605 entries. Every entry already present keeps its position and its exact text. The only change is one more entry at the end.

Other code probably depends on this list. The full-image screen reads Animate_IdeaGridActivity.imageUrls for its pager and fetches the current image from it by pager position. The adapter stores a position-derived index in categoryId, and the full-image screen uses that index as the pager's starting item. Since nothing shifts and only a trailing entry appears, existing positions still map to the same images, and the last image simply becomes reachable. Whether the adapter's toImageIndex assumes a particular list size still has to be checked, but it most likely maps positions within whatever list it is given.

Edge cases: a len of 0 or less still gives an empty list, because the loop condition fails at once. A len of 1 now gives a single entry, where before it gave none. No category in onCreate is near those values, but the method is public, so the behaviour should be sensible. The unmatched-category branch never calls loadGrid, so it is unaffected.

Comments also need mending. The header should say the value is the number of images, numbered from 1. The doc on loadGrid should say what len is. buildImageUrls gets a short doc stating that it produces entries 1 through len inclusive. That is the contract a future maintainer, or someone adding a category, needs in order to pick the right number.

A test should pin this down. The existing test builds a love grid and reads imageUrls, so it can assert that the list size equals 88. It can check that the first entry ends in "1%20(1).data" and the last ends in "1%20(88).data". It can also call buildImageUrls directly with a small len such as 3 and expect exactly three entries numbered 1, 2 and 3. A check that len 1 gives one entry would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of remote images for the category chosen on the category screen.
- * onCreate reads Animate_IdeaCatActivity.selectedCategory and picks a title, a base URL and a
- * count, then passes the URL and count to loadGrid. loadGrid builds the URL list through
+ * onCreate reads Animate_IdeaCatActivity.selectedCategory and picks a title, a base URL and the
+ * number of images in that folder (files are numbered from 1 up to and including that number),
+ * then passes the URL and count to loadGrid. loadGrid builds the URL list through
  * buildImageUrls into the static imageUrls and hands it to a new AdGridAdapter. A category that
  * matches no branch gets a fallback title and a toast, and no adapter is set.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Must run after onCreate has found recyclerView, and it builds the adapter from the list that
-     * buildImageUrls has just assigned.
+     * buildImageUrls has just assigned. len is the number of images, numbered from 1 to len.
      */
     private void loadGrid(String url, int len) {
         buildImageUrls(url, len);
@@ -46,10 +47,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Assigns a new list holding one URL for each image numbered 1 through len inclusive, so the
+     * list has len entries (none when len is below 1).
+     */
     public void buildImageUrls(String url, int len) {
 
         imageUrls = new ArrayList<>();
-        for (int i = 1; i < len; i++) {
+        for (int i = 1; i <= len; i++) {
             imageUrls.add(url + "1%20(" + i + ").data");
         }
     }
